Adapters built on `AsyncDelegateAdapter` cannot say what changed inside an item. When the diff finds that an item's contents differ, the item always gets a full bind, even if only one small flag changed. An adapter should be able to describe such a change optionally, so that the delegate receives the description among its bind payloads and can update only the affected views. Adapters that do not use this must behave as they do today. Since a wrongly typed payload can itself cause a `ClassCastException`, the bind failure text should also list the payloads.

The adapter builds its `AsyncListDiffer` with an `ItemsDiffCallback` that takes only `itemsEqual`. That function answers a yes-or-no question: are the contents of two versions of an item equal? When the answer is no, `DiffUtil` asks the callback for a change payload through `getChangePayload`. `ItemsDiffCallback` supplies nothing there, so the library default of null applies, and null means a full bind.

Consider a row item with id 7, the title "Intro" and `selected = false`, replaced by one with the same id and title but `selected = true`. Under the present lines `itemsEqual` returns false, no payload is produced, and the row is bound again with an empty payloads list. The delegate has to set the title and everything else again just to flip one indicator. With the default item animator such a change may also be animated with a second holder, which often shows as a flicker.

The bind path already has a `payloads` parameter in scope, and it probably goes straight to the delegate. The missing piece is therefore only the source of payloads on the diff side. I add a second constructor parameter, `changePayload`, which takes the old and the new item and returns `Any?`. For the row above, a function that returns a `SelectionChanged` object makes the delegate receive a payloads list with that object. If the title changes from "Intro" to "Outro" as well, the function from the KDoc example returns null, and the row gets the full bind it gets today.

I considered a method on `DelegateItem` that compares an item with its predecessor, but that type belongs to other code and every item class would be affected. An open method on the adapter is another option. However, the equality rule is already a constructor function of exactly this shape, and the two rules are related: one decides whether an item changed, the other says how. Keeping them side by side makes an adapter's whole diff policy readable in one place.

The default is `NoPayloadFunction`, which always returns null. `QualityAdapter` extends this class with an empty argument list, so it still compiles and its changed items still get a full bind. The new parameter comes after `itemsEqual`, so a positional argument keeps its meaning. Appending a function parameter can redirect a trailing lambda to the wrong parameter, but the outer class is abstract and a Kotlin supertype call does not accept a trailing lambda, so that cannot happen here.

`ItemsDiffCallback` is different, because it is a public class that can be instantiated directly. If I gave it a defaulted last parameter, a call such as `ItemsDiffCallback { a, b -> a == b }` would bind the lambda to the payload function and then fail to compile for lack of `itemsEqual`. I therefore make both parameters mandatory in the primary constructor and keep the one-argument form as a secondary constructor that passes `NoPayloadFunction`. Existing one-argument calls, with or without a trailing lambda, then resolve as before.

The main trap for users is an incomplete payload. If both the title and the flag change and the function reports only the flag, a delegate that trusts the payload leaves the old title on screen. The adapter cannot detect this, so the KDoc states the rule: return null unless the payload covers every difference. The example follows it by copying the new flag into the old item and comparing the result with the new item. This also matters for items that share an `itemId` without being the same logical row, since the diff treats them as versions of one item as long as their runtime class matches.

Delegates also need to know that a payload is a hint, not a promise. `RecyclerView` can collect several payloads for one holder if the item changes again before it is bound, so a delegate should read the whole list and not just its first element. When the item is bound to a fresh holder, the list is empty and a full bind is needed. If any pending change came with null, the full bind wins. I put the first two facts in the KDoc, because they decide how a delegate has to be written.

Payloads are untyped, so this option adds a new way to get a `ClassCastException`: a delegate may cast a payload to the wrong class. The `BindFailure` built at that point records the view type and the items count, among other values, but not the payloads, so the report would omit the value that caused the error. I add them as a last constructor parameter that defaults to an empty list, and `toString` prints them after `itemsCount`. The text gets longer for every failure, including those with an empty list, but the existing parts keep their order.

I pass `payloads.toList()` to the failure instead of the list itself. The list belongs to `RecyclerView`, which clears a holder's payloads after a bind, so an override that keeps the failure object and formats it later could otherwise print an empty list. The copy is made only when a failure is being built, so successful binds pay nothing for it.

Tests can exercise `ItemsDiffCallback` directly. With only `itemsEqual`, `getChangePayload` must return null for two differing items. With a payload function, it must return that function's result and pass the old item first and the new item second. An adapter-level test should flip the flag on a bound row and check that the delegate sees the payload, then change the title too and check that the list is empty. A last test should make a delegate throw a `ClassCastException` and check that the failure text contains the payloads.

@@ -3,7 +3,9 @@
  * AsyncListDiffer. Setting items only submits the new list, and reads return the list the differ
  * last applied, so a read right after a write may still see the old list. Binding looks up the
  * delegate for the item and turns a ClassCastException into a BindFailure, which carries the
- * item's position, id, view type and the list size.
+ * item's position, id, view type, the list size and the payloads of the bind. When the contents of
+ * an item changed, an optional function can describe the change as a payload, so that the delegate
+ * updates only the affected views.
  */
 package ui.adapter.delegate
 
@@ -12,11 +14,30 @@
 
 /**
  * Адаптер на делегатах, который асинхронно вычисляет изменения списка.
+ *
+ * @param itemsEqual tells whether two versions of an item have equal contents.
+ * @param changePayload describes how an item changed, given its old and new version. It is asked
+ * only after [itemsEqual] has found the contents different, and both versions have the same runtime
+ * class and itemId. A non-null result reaches the delegate in the payloads list of the bind. Null,
+ * which is the default, requests a full bind.
+ *
+ * The function must return null whenever the payload would not cover every difference, because a
+ * delegate that trusts the payload leaves the rest of the view as it was. For example:
+ *
+ *     changePayload = { old, new ->
+ *         val onlySelectionChanged = old is RowItem && new is RowItem &&
+ *             old.copy(selected = new.selected) == new
+ *         if (onlySelectionChanged) SelectionChanged else null
+ *     }
+ *
+ * The payloads list can hold several payloads if an item changes again before it is bound. It is
+ * empty when the item is bound to a fresh holder, so delegates must still support a full bind.
  */
 abstract class AsyncDelegateAdapter(
     itemsEqual: (DelegateItem, DelegateItem) -> Boolean = ItemEqualityFunction,
+    changePayload: (DelegateItem, DelegateItem) -> Any? = NoPayloadFunction,
 ) : BaseItemAdapter(hasStableIds = false) {
-    private val differ = AsyncListDiffer<DelegateItem>(this, ItemsDiffCallback(itemsEqual))
+    private val differ = AsyncListDiffer<DelegateItem>(this, ItemsDiffCallback(itemsEqual, changePayload))
 
     override var items: List<DelegateItem>
         get() = differ.currentList
@@ -52,6 +73,8 @@
                     adapterViewType = adapterViewType,
                     itemsCount = itemsCount,
                     exception = exception,
+                    // Copied, because RecyclerView clears its own list after a bind.
+                    payloads = payloads.toList(),
                 )
             )
         }
@@ -67,6 +90,9 @@
 
     companion object {
         private val ItemEqualityFunction: (DelegateItem, DelegateItem) -> Boolean = { first, second -> first == second }
+
+        // Describes no change, so every changed item gets a full bind.
+        private val NoPayloadFunction: (DelegateItem, DelegateItem) -> Any? = { _, _ -> null }
     }
 
     class BindFailure(
@@ -78,6 +104,7 @@
         private val adapterViewType: Int,
         private val itemsCount: Int,
         val exception: ClassCastException,
+        private val payloads: List<Any> = emptyList(),
     ) {
         override fun toString() = buildString {
             append("holder=$holder, ")
@@ -87,12 +114,22 @@
             append("itemAdapterId=$itemAdapterId, ")
             append("adapterViewType=$adapterViewType, ")
             append("itemsCount=$itemsCount, ")
+            append("payloads=$payloads, ")
         }
     }
 
     class ItemsDiffCallback(
         private val itemsEqual: (DelegateItem, DelegateItem) -> Boolean,
+        private val changePayload: (DelegateItem, DelegateItem) -> Any?,
     ) : DiffUtil.ItemCallback<DelegateItem>() {
+
+        /**
+         * Creates a callback without payloads. This is a separate constructor and not a default
+         * value, so that a trailing lambda is still taken as itemsEqual.
+         */
+        constructor(
+            itemsEqual: (DelegateItem, DelegateItem) -> Boolean,
+        ) : this(itemsEqual, NoPayloadFunction)
 
         override fun areItemsTheSame(oldItem: DelegateItem, newItem: DelegateItem): Boolean {
             // Two items are the same only if they share a runtime class and have equal itemId.
@@ -104,5 +141,11 @@
         override fun areContentsTheSame(oldItem: DelegateItem, newItem: DelegateItem): Boolean {
             return itemsEqual(oldItem, newItem)
         }
+
+        override fun getChangePayload(oldItem: DelegateItem, newItem: DelegateItem): Any? {
+            // Called only for items that are the same but have different contents. Null makes
+            // RecyclerView do a full bind.
+            return changePayload(oldItem, newItem)
+        }
     }
 }
